Numeric fields in the settings screen accept only bare numbers. That is awkward for fraction settings, where people think in percentages, and for durations: a tick setting steps by 20, so it is really measured in seconds, yet "5s" or "25%" is rejected as a malformed number. Typed values should accept a trailing unit. Fraction settings should take "%". Settings whose key ends in "_ticks" should take "t", "s" and "m", and those ending in "_seconds" should take "s" and "m". Each is converted to the stored unit and still checked against the setting's own range. Plain numbers must behave exactly as they do now.

Today parse trims the text and hands it straight to Integer.valueOf for an IntValue or Double.parseDouble for a DoubleValue. It then refuses non-finite doubles and anything the spec's own test rejects. On a numeric setting, text that is not a well-formed number fails with a NumberFormatException. So "25%" on a setting like "thermal_damage.burning_defense_reduction" fails, and so does "2m" on a "_seconds" key, even though both say something precise.

The screen already treats these settings in terms of units. isFraction picks out settings that are proportions, by keyword or by bounds of exactly 0 and 1. step moves "_ticks" keys by 20, which is one second. The text field is the one place where that understanding is missing, so the gap sits squarely in parse.

My approach is a small suffix check ahead of the existing branches. It looks at the last character of the trimmed text and returns a scale factor, or null when no suffix applies. "%" gives a scale of 0.01, but only when isFraction is true. On keys ending in "_ticks", "t", "s" and "m" give 1, 20 and 1200. On keys ending in "_seconds", "s" and "m" give 1 and 60. Matching is case-insensitive through Character.toLowerCase. A null result sends parse down its current Integer.valueOf or Double.parseDouble path unchanged, now fed by a single trimmed local.

I also want an existing input never to change meaning. Integer.valueOf never accepts a trailing letter or "%". Double.parseDouble accepts "d" and "f" suffixes and the words "NaN" and "Infinity", but none of those end in "t", "s", "m" or "%". Every string that parses today therefore still goes down the old path. Only strings that are rejected today reach the new one.

For the scaled path I use BigDecimal rather than doubles. Multiplying 7 by 0.01 in binary floating point may not land on the double nearest 0.07. The decimal product is exactly 0.07, and doubleValue then rounds it once. The same holds for ticks: "1.5s" becomes 30.0 exactly, and after stripTrailingZeros it is 3E+1 with a scale of -1. A scale of zero or less means the value is whole. The BigDecimal constructor refuses "NaN", "Infinity" and an empty string with NumberFormatException, so "%" alone or "s" alone is rejected with the same exception type parse already throws. The scale factors live as static BigDecimal constants next to COMMON_KEYS, together with the Integer bounds used for the int check. That needs an import of java.math.BigDecimal.

The comment in parse promises that callers can catch one type, IllegalArgumentException, for every rejection, and the screen relies on that when it turns typed text into a draft value. BigDecimal can throw ArithmeticException when scaling pushes an extreme exponent past the limits of its own scale. So I wrap the construction, multiplication and stripping together and rethrow any ArithmeticException as IllegalArgumentException with the existing "Value outside the allowed range" message. I avoid intValueExact for the same reason. On huge or tiny exponents it would grind through enormous powers of ten. Checking scale() for a fractional part and then compareTo against the Integer limits is cheap, and intValue is only called once both checks pass.

Int settings reject a scaled value with a fractional part, with the message "A whole number is required". A "_ticks" IntValue given "0.03s" works out to 0.60, which strips to 0.6 with scale 1, so it is refused rather than rounded. A scaled value beyond the int range gets "Value outside the allowed range". For DoubleValue the product becomes a double. An overflow to infinity, such as "1e999999999s", is refused with "A finite number is required", matching the plain branch. Whatever the path, the value still goes through spec(value).test afterwards, so the configured range decides last. "150%" on a 0 to 1 fraction becomes 1.5 and still fails the test.

The suffix check returns null at once for anything that is not an IntValue or DoubleValue. Without that guard, a string or boolean setting whose key happened to contain "weight" would take the scaled path. It would then fail with a number-format message instead of the current "Not a numeric setting" whenever the text before the suffix is not a number. With the guard, those settings keep exactly today's rejection. The helper that does the scaled conversion still ends by throwing "Not a numeric setting" so it stays total, though parse should never reach that line.

Percent applies wherever isFraction is true, including an IntValue with bounds 0 and 1. There, "100%" gives 1 and is accepted, while "50%" gives 0.5 and is refused as not whole. On a key containing "exponent", isFraction is false, so "%" falls through to Integer.valueOf or Double.parseDouble and is rejected as it is today. The percent test runs before the key checks, so a fraction key that ended in "_ticks" would still read "%" as a percentage. That combination seems unlikely anyway. I leave keys that only contain "absorption_seconds_" out of the time units. step treats them as seconds for stepping, but the key does not say the stored unit is seconds, so guessing would be worse than rejecting.

One small leniency follows. "40t" on a tick setting and "30s" on a seconds setting scale by one, so they are plain numbers with a unit attached. Because they go through BigDecimal, "40.0t" is accepted as 40, while a bare "40.0" on the same IntValue still fails Integer.valueOf. I think that is reasonable, since the unit says the user means a quantity. The plain path is the one that must stay byte-for-byte, and it does.

Some examples, taking "thermal_damage.burning_defense_reduction" as a DoubleValue. Today "25%" throws NumberFormatException from Double.parseDouble. With the change, "%" is recognised because the key contains "reduction", BigDecimal gives 25 × 0.01 = 0.25, and 0.25 goes to the spec test. For "blood_visuals.ground_blood_lifetime_seconds", "2m" fails today. With the change it becomes 120, as an Integer or a Double depending on the setting's type, and then meets its range. "0.5" on either setting is handled exactly as before.

format is not touched. It only receives an Object and has no way to know the unit the user typed, so values are always written back in the base unit. The screen probably shows "120" once the field refreshes after "2m". That is honest about what is stored, and it is worth noting in the file header so nobody expects round-tripping. The header and the class Javadoc both need updating. The header currently says step is what calls isFraction, and parse now reaches it too through the suffix check. The comment in isFraction should also say that its answer now decides whether "%" is accepted.

Tests should pin down several cases. "25%" gives 0.25 on a fraction DoubleValue, and "7%" gives exactly 0.07. "%" on a non-fraction and on an "exponent" key is refused. "1.5s" gives 30 on a "_ticks" IntValue, "0.03s" is refused there, and "2m" gives 120 on a "_seconds" key. Uppercase suffixes work. A bare "%" and a bare "s" throw IllegalArgumentException. "NaN", "Infinity", "1.5" on an int and "5d" on a double all keep today's outcomes. Extreme exponents such as "1e-2147483647%" must surface as IllegalArgumentException and never as ArithmeticException.

@@ -2,12 +2,15 @@
  * Derives editing data for settings in ObviLinConfig.SPEC by resolving each ConfigValue to its
  * spec entry through its path. That entry supplies the help text, numeric bounds and range test.
  * parse turns user text into an Integer or Double and rejects anything the spec's own test
- * refuses, while format writes Doubles back without a trailing ".0". priority, matches, step and
- * isFraction work from the dotted key that key() builds, and step calls isFraction, which in turn
- * calls bounds.
+ * refuses. It also takes a unit suffix where the key calls for one: "%" on fraction settings,
+ * "t", "s" or "m" on keys ending in "_ticks" and "s" or "m" on keys ending in "_seconds". format
+ * writes Doubles back without a trailing ".0" and always in the stored unit. priority, matches,
+ * step and isFraction work from the dotted key that key() builds, and both step and parse (through
+ * its suffix check) call isFraction, which in turn calls bounds.
  */
 package com.obvilin.config;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -16,7 +19,8 @@
 
 /**
  * Turns entries of ObviLinConfig.SPEC into the keys, help text, bounds, parsed values, ordering,
- * search matches, step sizes and labels used to show and edit them.
+ * search matches, step sizes and labels used to show and edit them. Typed values may carry a
+ * percent sign or a time unit, which parse converts into the unit the setting stores.
  */
 public final class ConfigPresentation {
     /**
@@ -43,6 +47,15 @@
         "stealth_defense.enabled"
     );
 
+    // Scale factors for the unit suffixes parse accepts, kept as decimals so that 7% is exactly
+    // 0.07 and 1.5s is exactly 30 ticks.
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+    private static final BigDecimal TICKS_PER_MINUTE = BigDecimal.valueOf(1200);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private ConfigPresentation() {
     }
 
@@ -76,14 +89,19 @@
     }
 
     public static Object parse(ForgeConfigSpec.ConfigValue<?> value, String text) {
+        String trimmed = text.trim();
+        BigDecimal unit = unitScale(value, trimmed);
         Object parsed;
-        if (value instanceof ForgeConfigSpec.IntValue) {
+        if (unit != null) {
+            // The suffix is dropped and the rest is scaled into the unit the setting stores.
+            parsed = parseScaled(value, trimmed.substring(0, trimmed.length() - 1).trim(), unit);
+        } else if (value instanceof ForgeConfigSpec.IntValue) {
             // Text like "1.5" makes Integer.valueOf throw NumberFormatException, a subclass of
             // IllegalArgumentException, so callers can catch a single type for every rejection
             // here.
-            parsed = Integer.valueOf(text.trim());
+            parsed = Integer.valueOf(trimmed);
         } else if (value instanceof ForgeConfigSpec.DoubleValue) {
-            double number = Double.parseDouble(text.trim());
+            double number = Double.parseDouble(trimmed);
             // Double.parseDouble accepts "NaN" and "Infinity", so those are refused explicitly.
             if (!Double.isFinite(number)) {
                 throw new IllegalArgumentException("A finite number is required");
@@ -163,7 +181,8 @@
     public static boolean isFraction(ForgeConfigSpec.ConfigValue<?> value) {
         String key = key(value);
         // A key containing "exponent" is never a fraction, even with a 0 to 1 range; any other key
-        // qualifies by one of these words or by bounds of exactly 0 and 1.
+        // qualifies by one of these words or by bounds of exactly 0 and 1. The same answer decides
+        // whether parse accepts a "%" suffix.
         return !key.contains("exponent") && (key.contains("ratio") || key.contains("fraction") || key.contains("reduction")
             || key.contains("coverage") || key.contains("weight")
             || bounds(value).map(range -> range.min() == 0.0D && range.max() == 1.0D).orElse(false));
@@ -191,6 +210,60 @@
             .replace("Epicfight", "Epic Fight");
     }
 
+    private static BigDecimal unitScale(ForgeConfigSpec.ConfigValue<?> value, String text) {
+        // Only numeric settings take a suffix; null means no suffix applies and parse keeps its
+        // plain path, so every input accepted without a unit keeps its meaning.
+        if (text.isEmpty() || !(value instanceof ForgeConfigSpec.IntValue || value instanceof ForgeConfigSpec.DoubleValue)) {
+            return null;
+        }
+        char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (suffix == '%') {
+            return isFraction(value) ? PERCENT : null;
+        }
+        String key = key(value);
+        if (key.endsWith("_ticks")) {
+            return suffix == 't' ? BigDecimal.ONE
+                : suffix == 's' ? TICKS_PER_SECOND
+                : suffix == 'm' ? TICKS_PER_MINUTE
+                : null;
+        }
+        if (key.endsWith("_seconds")) {
+            return suffix == 's' ? BigDecimal.ONE : suffix == 'm' ? SECONDS_PER_MINUTE : null;
+        }
+        return null;
+    }
+
+    private static Object parseScaled(ForgeConfigSpec.ConfigValue<?> value, String number, BigDecimal unit) {
+        BigDecimal scaled;
+        try {
+            // The BigDecimal constructor refuses "NaN", "Infinity" and empty text with a
+            // NumberFormatException, like the plain path does.
+            scaled = new BigDecimal(number).multiply(unit).stripTrailingZeros();
+        } catch (ArithmeticException e) {
+            // Only exponents near the limits of BigDecimal's own scale get here.
+            throw new IllegalArgumentException("Value outside the allowed range", e);
+        }
+        if (value instanceof ForgeConfigSpec.IntValue) {
+            // A positive scale after stripping zeros means a fractional part, so 0.03s on a tick
+            // setting (0.6 ticks) is refused rather than rounded.
+            if (scaled.scale() > 0) {
+                throw new IllegalArgumentException("A whole number is required");
+            }
+            if (scaled.compareTo(INT_MIN) < 0 || scaled.compareTo(INT_MAX) > 0) {
+                throw new IllegalArgumentException("Value outside the allowed range");
+            }
+            return scaled.intValue();
+        }
+        if (value instanceof ForgeConfigSpec.DoubleValue) {
+            double result = scaled.doubleValue();
+            if (!Double.isFinite(result)) {
+                throw new IllegalArgumentException("A finite number is required");
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Not a numeric setting");
+    }
+
     public record Bounds(double min, double max) {
     }
 }
